The application records carry their requested and confirmed amounts only as raw strings. Every screen that wants a figure it can work with, such as a total over the returned list or how much of a request is still unconfirmed, has to parse the text itself and decide what to do with blank or malformed values. I want the record to offer these amounts as exact decimals: per record, the gap between requested and confirmed, and totals over the whole result list. Missing or bad values must be handled one consistent way. The existing string accessors must keep working as they do now.

The class is both the envelope of a response and the shape of each record inside it. The outer object carries code, message and a result list of further InsteadApply objects. Each record carries the product, the trade type, the agency, the request date and two amounts, REQ_BALANCE (申请金额) and CONFIRM_BALANCE (确认金额). Both amounts are declared as String. Their getters return the raw text unchanged. The only accessor that does any work is getREQUEST_DATE, which reformats through DateUtil.

As far as I know of the program, the trading screen builds this bean from the response with JsonDataToBeanTool, checks getcode() against "YHAPP_SUCCESS" and takes the list from getresult(). Anything that needs an amount as a number has to call getREQ_BALANCE or getCONFIRM_BALANCE and parse the string at that spot. So the rules about blank fields and malformed text end up living wherever they happen to be written, once per caller. The record knows its own fields, and this is the natural place to interpret them.

I want three things. First, each record can give its requested and confirmed amounts as BigDecimal. Second, each record can give the unconfirmed part, which is the requested amount minus the confirmed amount. Third, the envelope can give the sum of each amount over its result list. I use BigDecimal and not double because these are money figures. Summing "0.10" three times in double arithmetic does not give exactly 0.30, and that would show up as soon as a screen prints a total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One alternative the code suggests is to change the field types to BigDecimal. The fields are filled by a JSON-to-bean tool that probably maps by name through the setters or the fields. The setters take String, and callers read the String getters. Changing the stored type would risk the mapping and break every existing caller of getREQ_BALANCE and getCONFIRM_BALANCE. So the raw fields and their accessors stay exactly as they are. The decimal view is added beside them as getReqBalanceValue and getConfirmBalanceValue. They follow the same pattern as getREQUEST_DATE: the field keeps the raw value and only a getter interprets it. The new getters have no matching setters and add no fields. A name-based mapper that works from setters or fields should therefore not notice them, though I still have to check how getJsonDataToBeanUpper treats getter-only properties.

All parsing goes through one private static helper, parseBalance, so the rules are written once. A null value gives null. The text is trimmed and any comma is removed, so a thousands-separated figure such as "2,500.5" still parses. Text that is empty after that gives null. Anything BigDecimal rejects gives null: I catch NumberFormatException and do not let it escape from a getter. Returning null and not zero matters per record. An amount that was never sent is not the same as an amount of zero, and a screen may want to show a dash for the first case.

The unconfirmed part, getUnconfirmedBalanceValue, follows from that rule. It returns null unless both amounts are present and valid. When confirmation has not arrived, one could argue that the whole requested amount is outstanding. But the code gives no sign of whether a blank confirmed amount means "not yet confirmed" or "not applicable for this trade type", so I do not guess. A caller that wants the other reading can use the two per-record values directly. A confirmed amount larger than the requested one gives a negative result. I leave that as it is and do not clamp it, because hiding the sign would hide a real difference in the data.

The totals, getTotalReqBalance and getTotalConfirmBalance, share one private loop, sumResultBalances, which takes a flag for which amount to read. It starts from BigDecimal.ZERO and returns zero straight away when result is null. It skips null entries in the list, and it skips entries whose amount parses to null. Zero is the right answer here, unlike per record: the sum over nothing is zero. Skipping bad entries keeps one malformed record from wiping out the whole total. The loop reads the result field directly. This is fine because the methods are on the same object, and it leaves the package-private field and its accessors untouched.

A concrete case: a record with REQ_BALANCE "1000.00" and CONFIRM_BALANCE "998.50". Today a caller gets the two strings and nothing more. With the new getters it gets 1000.00 and 998.50, and the unconfirmed part is 1.50. If CONFIRM_BALANCE is "", getConfirmBalanceValue gives null and so does the unconfirmed part, while getCONFIRM_BALANCE still returns "" as it does today.

For the totals, take an envelope whose result list holds three records with requested amounts "1000.00", "" and "2,500.5". getTotalReqBalance gives 3500.50: the blank entry is skipped, and BigDecimal keeps the larger scale of the two values it adds. An envelope whose result is null gives 0 for both totals. Today the same caller would have to write that loop, the null check and the parsing by hand.

The header comment at the top of the class says all accessors pass fields through unchanged except the request date getter. Once the decimal getters exist that is no longer true, so I reword it: the plain accessors still pass through, and the amounts can also be read as decimals, per record and summed over the list. I also extend the field comments on REQ_BALANCE and CONFIRM_BALANCE to say that the field holds raw text and which getter gives the decimal form. The comment on getREQUEST_DATE says nothing about amounts and stays correct, so I leave it.

Nothing a caller does today changes. getcode, getmessage, getresult and every String getter and setter keep their signatures and results. No field is added, renamed or retyped, so the way the response is mapped into the bean is the same. The only new names a caller sees are the five public methods, and they are purely additive.

A test should pin down the parsing rules through the public getters, since parseBalance is private. Null, empty and whitespace-only text each give null. Malformed text such as "abc" gives null, not an exception. "2,500.5" gives 2500.5. For the unconfirmed part, the test should check that 1000.00 minus 998.50 gives exactly 1.50, that a missing side gives null, and that a confirmed amount above the requested one gives a negative value. For the totals: a null list and an empty list both give zero, null entries and unparsable amounts are skipped, and the sum of values with different scales keeps the larger scale. The test should also check that getREQ_BALANCE and getCONFIRM_BALANCE still return the raw strings untouched, so the existing callers stay safe.

@@ -1,13 +1,15 @@
 /*
  * Models a response carrying a list of application records: the outer object holds code and
  * message, and its result list holds further InsteadApply objects with product, trade type,
- * amounts, agency and request date. All accessors pass fields through unchanged except the request
- * date getter, which reformats through DateUtil.
+ * amounts, agency and request date. The plain accessors pass fields through unchanged except the
+ * request date getter, which reformats through DateUtil; the amounts can also be read as decimals,
+ * per record and summed over the result list.
  */
 package com.talsaria.fund.bean;
 
 import com.talsaria.fund.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsteadApply {
@@ -23,9 +25,9 @@
 	private String PRODUCT_TYPE;
 	/** 交易类型(必填) */
 	private String MKT_TRADE_TYPE_DESC;
-	/** 申请金额 */
+	/** 申请金额 (raw text, decimal form via getReqBalanceValue) */
 	private String REQ_BALANCE;
-	/** 确认金额 */
+	/** 确认金额 (raw text, decimal form via getConfirmBalanceValue) */
 	private String CONFIRM_BALANCE;
 	/** 受托机构名 */
 	private String AGENCY_NAME;
@@ -43,6 +45,13 @@
 		CONFIRM_BALANCE = cONFIRM_BALANCE;
 	}
 
+	/**
+	 * 确认金额 as a decimal; null when the amount is absent or not a valid number.
+	 */
+	public BigDecimal getConfirmBalanceValue() {
+		return parseBalance(CONFIRM_BALANCE);
+	}
+
 	public String getPRODUCT_CNAME() {
 		return PRODUCT_CNAME;
 	}
@@ -75,6 +84,21 @@
 		this.result = result;
 	}
 
+	/**
+	 * Sum of 申请金额 over the result list. Null entries and amounts that are absent or not valid
+	 * numbers are skipped; an absent or empty list gives zero.
+	 */
+	public BigDecimal getTotalReqBalance() {
+		return sumResultBalances(false);
+	}
+
+	/**
+	 * Sum of 确认金额 over the result list, skipping entries the same way as getTotalReqBalance.
+	 */
+	public BigDecimal getTotalConfirmBalance() {
+		return sumResultBalances(true);
+	}
+
 	public String getPRODUCT_TYPE() {
 		return PRODUCT_TYPE;
 	}
@@ -89,6 +113,26 @@
 
 	public void setREQ_BALANCE(String rEQ_BALANCE) {
 		REQ_BALANCE = rEQ_BALANCE;
+	}
+
+	/**
+	 * 申请金额 as a decimal; null when the amount is absent or not a valid number.
+	 */
+	public BigDecimal getReqBalanceValue() {
+		return parseBalance(REQ_BALANCE);
+	}
+
+	/**
+	 * 申请金额 minus 确认金额; null unless both amounts are present and valid. A confirmed amount
+	 * above the requested one gives a negative value.
+	 */
+	public BigDecimal getUnconfirmedBalanceValue() {
+		BigDecimal requested = getReqBalanceValue();
+		BigDecimal confirmed = getConfirmBalanceValue();
+		if (requested == null || confirmed == null) {
+			return null;
+		}
+		return requested.subtract(confirmed);
 	}
 
 	public String getAGENCY_NAME() {
@@ -121,4 +165,40 @@
 		REQUEST_DATE = rEQUEST_DATE;
 	}
 
+	private BigDecimal sumResultBalances(boolean confirmed) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (InsteadApply item : result) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = confirmed ? item.getConfirmBalanceValue() : item.getReqBalanceValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace and thousands separators; returns
+	 * null for absent, blank or malformed text.
+	 */
+	private static BigDecimal parseBalance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
